Per-connection state outlives its connection. After the lock drops, or the app moves to another lock with connect, the service still holds the connection count from the previous device's status reply and the write characteristic discovered on the previous GATT client. Until the new device answers, openLock encrypts with the old device's counter. Writes are also attempted through a characteristic that belongs to a closed client.

Each connection should start clean. A counter or characteristic must never carry over from an earlier device or session, because the lock checks the encrypted command against its own counter.

Two fields describe the current connection rather than the service. mConnectCount is filled from bytes 5 and 6 of a 0x81 status reply. mTxChar is set during onServicesDiscovered. Neither is ever cleared. close() only nulls mBluetoothDeviceAddress and mBluetoothGatt. The disconnected branch of the GATT callback only changes mConnectionState and posts ACTION_GATT_DISCONNECTED, and handleMessage just forwards that message to onDisconnected.

The effect shows once a second connection starts. Say lock A answers with bytes 0x01 0x2C, so mConnectCount becomes 300. The client then calls connect for lock B. connect closes A's client and creates a new mBluetoothGatt. mTxChar still points at A's characteristic and mConnectCount is still 300. writeCommand only checks that mBluetoothGatt and mTxChar are non-null, so an openLock at this moment hands B's client a characteristic from A's service. Once B's services are found, mTxChar is replaced, but mConnectCount stays 300 until B's own 0x81 reply arrives. An openLock in that window makes Encrypt.Encode work with A's counter. With the fix, the same sequence leaves mTxChar null, so writeCommand returns quietly until B's discovery completes. Before B's reply, the count is 0, which is the documented "nothing received yet" value.

I plan one small private helper that clears both fields. I call it from two places, because the connection can end in two ways. close() covers connect replacing the client and onUnbind. A closed client no longer delivers its disconnect callback, so close has to clear the fields itself. I call the helper after the null check there, so the fields end up clean even when no client exists. The other path is a drop reported by the peripheral or a call to disconnect. For that one, I clear inside handleMessage's ACTION_GATT_DISCONNECTED case, not in onConnectionStateChange on the Bluetooth thread.

The handler is the better place because mConnectCount is written by handleMessage while it parses 0x81 frames. If the reset happened on the Bluetooth thread, a status frame already queued before the drop could be processed after the reset and bring back the old count. Doing the reset in the handler keeps it in queue order with those frames. It also helps with the delayed status request posted on ACTION_GATT_READY: if the drop is handled first, that runnable later finds mTxChar null and writes nothing.

The third place is onServicesDiscovered. Today mTxChar is assigned before the RX characteristic is checked. A device that has TX but lacks RX leaves a live mTxChar behind while disconnect is in flight. I read the TX characteristic into a local and assign mTxChar only after both characteristics are confirmed. The log texts and the disconnect calls on each failure stay exactly as they are.

I am not making openLock refuse to run before a status reply. That would change what callers see today: openLock is called right after connect, and on a first connection it already writes nothing because mTxChar is null. Blocking would be a behavioural change the task does not ask for. I am also leaving mBleInfo as it is, since every 0x81 reply overwrites all of its fields and listeners may hold on to the object. The comments on mConnectCount and on openLock currently speak of "the latest" or "the last" status reply, and the one on mTxChar speaks only of service discovery. Each needs to say that the value belongs to the current connection and is cleared when that connection ends.

A test should pin two things. First, after a 0x81 reply carrying 0x01 0x2C and then a disconnect message, openLock must pass 0 to Encrypt.Encode, not 300. Second, after connect to a second address and before its discovery, openLock must write nothing. A discovery that finds TX but not RX must also leave no write possible. The first-connection path exercised today, connect followed directly by openLock, should behave exactly as before.

@@ -49,8 +49,9 @@
     private int mConnectionState = STATE_DISCONNECTED;
     private BleInfo mBleInfo = new BleInfo();
     /**
-     * Two-byte big-endian counter from the latest 0x81 status reply; it is zero until one arrives
-     * and is passed to Encrypt.Encode by openLock.
+     * Two-byte big-endian counter from the latest 0x81 status reply of the current connection; it
+     * is zero until one arrives, goes back to zero when the connection drops or is closed, and is
+     * passed to Encrypt.Encode by openLock.
      */
     private int mConnectCount;
 
@@ -84,8 +85,8 @@
      */
     private Handler mHandler;
     /**
-     * Write characteristic found during service discovery; writeCommand does nothing while it is
-     * null.
+     * Write characteristic found during service discovery of the current connection and cleared
+     * when that connection drops or is closed; writeCommand does nothing while it is null.
      */
     private BluetoothGattCharacteristic mTxChar;
     /**
@@ -154,8 +155,8 @@
                     disconnect();
                     return;
                 }
-                mTxChar = RxService.getCharacteristic(TX_CHAR_UUID);
-                if (mTxChar == null) {
+                BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(TX_CHAR_UUID);
+                if (TxChar == null) {
                     MLog.w(TAG,"Tx charateristic not found!");
                     disconnect();
                     return;
@@ -166,6 +167,9 @@
                     disconnect();
                     return;
                 }
+                // Published only once both characteristics exist, so a half-matching device never
+                // leaves a writable characteristic behind while it is being disconnected.
+                mTxChar = TxChar;
                 // Enables local delivery to onCharacteristicChanged; the peripheral also needs the
                 // descriptor write below before it sends notifications.
                 gatt.setCharacteristicNotification(RxChar, true);
@@ -233,6 +237,10 @@
                     mOnBleCallback.onConnected();
                 break;
             case ACTION_GATT_DISCONNECTED:
+                // Cleared here rather than on the Bluetooth thread, so a status reply queued before
+                // the drop cannot restore the old count afterwards, and a delayed status request
+                // finds no characteristic to write through.
+                resetConnectionState();
                 if (mOnBleCallback != null)
                     mOnBleCallback.onDisconnected();
                 break;
@@ -465,12 +473,24 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // A closed client reports no disconnect, so its state is dropped here.
+        resetConnectionState();
+    }
+
+    /**
+     * Forgets what belongs to the connection that just ended: the write characteristic found by
+     * its service discovery and the connection count from its status reply.
+     */
+    private void resetConnectionState() {
+        mTxChar = null;
+        mConnectCount = 0;
     }
 
     /**
      * Builds a six-byte plaintext frame, E8 02 followed by user_id big-endian (user_id 258 gives
      * 00 00 01 02), then appends the output of Encrypt.Encode over that frame. mConnectCount comes
-     * from the last status reply, so this call depends on an earlier onDeviceReady.
+     * from the status reply of the current connection, so this call depends on an earlier
+     * onDeviceReady on that connection.
      */
     public void openLock(String device_id,int user_id) {
         MLog.d(TAG, device_id + "---" + custom_id + "---" + mConnectCount);
